In a two-button dialog the buttons sit at fixed horizontal positions that ignore how wide the dialog is. A wide dialog shows the pair pushed to the left, and in a narrow one the right button runs past the edge, where it looks broken and may be hard to tap. The pair should be centred in whatever width the dialog is given and stay inside it, moving closer together and then narrowing when space is short. Where the present positions already look balanced they should not move, and single-button dialogs must look exactly as they do now.

The constructor takes any width and height, yet the two-button branch of initLayout never looks at the width. Each x is (buttonWidth + 130) * index + 40, so the left button is always 40 px in and the right one always starts at buttonWidth + 170. Only the y coordinate uses the bounds, through the height. The message box just above does take its width from this.bounds.width(), so the text follows the dialog's size while the pair beneath it does not.

Those numbers suit exactly one width. With a button width of 100, the figure the present comment uses, the buttons cover 40 to 140 and 270 to 370. For the right margin to match the left one, the dialog has to be 410 wide, or in general twice the button width plus 210. Any wider and the pair leans left; below twice the button width plus 170 the right button crosses the edge.

Take a 600 px dialog with 100 px buttons. Today the pair ends at 370, leaving 40 px free on the left and 230 on the right. I want the same pair with the same 130 px gap, centred as a group. The group is 330 wide, so it starts at 300 minus 165, which is 135, and the right button runs from 365 to 465. Both sides then have 135 px.

Now take 300 px. Today the right button still starts at 270 and ends at 370, which is 70 px outside the dialog. Under the new rule I keep 10 px free at each side, which leaves 280 for the row. Two buttons use 200 of that, so the gap drops to 80, the left button starts at 10 and the right one runs from 190 to 290. Both keep their full width.

At 200 px even the smallest gap is not enough. The row has 180 px, two full buttons need 200, so the gap stops at its minimum of 10 and each button becomes 85 wide. They cover 10 to 95 and 105 to 190. I give up the gap first and the button width second, because a narrower button squeezes its caption and is a smaller target, whereas a smaller gap costs almost nothing until the two nearly touch.

The obvious alternative is to pin the left button at 40 and mirror the right one against the other edge. That is simpler and also agrees with today's result at 410, but in a wide dialog it drives the two answers far apart, and in a narrow one it still needs a rule for running out of room. Centring a group with a capped gap keeps the answers together and gives one rule for every width. Scaling all the numbers by the dialog width would stretch the buttons and their images, which nobody needs.

At the balanced width nothing may move. For 410 the available space is 390, the spare space after two buttons is 190, and the cap holds the gap at 130. Half of 410 is 205, half of the 330 px row is 165, and the left button lands on 40 with the right one on 270, as now. I halve the dialog width and the row width separately, in the same way as the single-button formula, so rounding follows one convention.

Single-button dialogs stay out of the fitting altogether. Their x is already half the dialog width minus half the button width, so they are centred at any size, and I keep that expression as it is and leave the button width untouched. It would be tempting to narrow a lone button in a tiny dialog too, but MenuButton and PlainButton in the battle package extend this class and may pass sizes of their own. RoomHallPage's waitDialog also uses the four-argument constructor, which gives one button, so it should look the same.

A pair in an absurdly narrow dialog needs a floor. At 30 px the row has 10 px, all of it taken by the minimum gap, and the computed button width is zero; below that it turns negative. I do not know how ImageLabel treats a width like that, so I hold the result at 1 or more. Such a dialog is useless anyway and its buttons may still cross the edge when it is narrower still, but the constructor never hands over a nonsensical size.

The calculation belongs in its own method, run once before any button is built, because position and width depend on each other. It stores the gap and the row's left edge beside buttonWidth, and buttonWidth becomes the fitted width instead of merely the ScreenLayout value. Those are instance fields, so one narrow dialog cannot affect another. A button's x is then the row's left edge plus its index times the width plus the gap, and for a single button that is just the left edge.

The two branches of initLayout also repeat the same set of setter calls, differing only in the index and the x expression. Once x comes from the fitted row, nothing separates them, so I build both kinds of button through one method and loop over a count of one or two. Colour, text size, images, tint, font flag and listener are all set as they are today. The array keeps its two slots, so slot 1 is still null in one-button mode.

Order matters when adding children. The message box goes on layer 1 first and the buttons follow from left to right, and I keep that sequence. The buttons are built before anything is added, as now, and each has its final geometry from the start, so I do not have to rely on moving an ImageLabel after it exists. The clickListener remains the dialog, so taps arrive the same way, only at the new positions.

I leave the vertical side alone. The button's y stays at the dialog height minus the button height minus 10, with the 10 given a name. The message box height comes from dialogTextRect[2] whatever the dialog's height, so a short dialog could probably let the text reach the buttons, but whether it does depends on the constants and on how TextBlock places its text. That is a separate question. Callers that open two-button dialogs at other widths will see the pair shift, which is the point, though the screens should still be looked at on a device.

Tests should pin the geometry for a known button width of 100: a pair at 410 giving 40 and 270, at 600 giving 135 and 365, at 300 giving 10 and 190 with full widths, and at 200 giving 10 and 105 with widths of 85. An odd width such as 201 is worth a case, since the row is 180 and the spare pixel falls on the right. One single-button case, ideally narrower than its button, should confirm that neither x nor width has changed.

@@ -4,7 +4,9 @@
  * dialog itself, so button taps arrive in hits. If a FlagFilter was set through setCallback, the
  * left button reports true and the right reports false, and the callback is then dropped. If no
  * callback is set, a tap removes the dialog from the activity, so setCallback must be called
- * before the user taps.
+ * before the user taps. A left and right pair is centred in the dialog's width: when the dialog is
+ * narrow the gap between the buttons shrinks first and the buttons themselves narrow after that. A
+ * single button always keeps its full width.
  */
 package com.jalberio.ddtgame;
 
@@ -24,6 +26,15 @@
  确认对话框
  */
 public class ConfirmDialog extends FadeOverlay implements HitTester {
+
+	/** Space kept free between a button pair and the dialog's left and right edges. */
+	private static final int BUTTON_SIDE_MARGIN = 10;
+	/** Space between the bottom of every button and the dialog's bottom edge. */
+	private static final int BUTTON_BOTTOM_MARGIN = 10;
+	/** Gap between the left and right buttons when the dialog has room for it. */
+	private static final int BUTTON_GAP = 130;
+	/** Smallest gap between the two buttons; below this the buttons get narrower instead. */
+	private static final int BUTTON_MIN_GAP = 10;
 	
 	private Paint borderPaint = new Paint();
 	private ImageLabel[] buttons = null; //两个按钮
@@ -34,7 +45,10 @@
 	 * the first label is used.
 	 */
 	private String[] buttonLabels = new String[] {ResourceLoader.getStringResource(R.string.contributionDialog_leftBT),ResourceLoader.getStringResource(R.string.contributionDialog_rightBT)}; //按钮的名字
+	// Starts at the standard width; fitButtonRow reduces it when a pair does not fit.
 	private int buttonWidth = ScreenLayout.dialogButtonWidth;
+	private int buttonGap = 0; //两个按钮的间距
+	private int buttonRowLeft = 0; //第一个按钮的x坐标
 	private int buttonHeight = ScreenLayout.dialogButtonHeight;
 	private FlagFilter callback = null;
 	public int result = 0;
@@ -46,6 +60,10 @@
 		this("", x, y, width, height, false);
 	}
 
+	/**
+	 * Builds the dialog and lays it out once for the given size. With two buttons the pair is
+	 * fitted to the width; with one button it is centred at its standard width.
+	 */
 	public ConfirmDialog(String str, int x, int y, int width, int height, boolean hasTwoButtons) {
 		super(x, y, width, height);
 		this.hasTwoButtons = hasTwoButtons;
@@ -54,8 +72,31 @@
 		initLayout();
 	}
 
+	/**
+	 * Works out buttonRowLeft, and for a pair also buttonGap and buttonWidth, from the dialog's
+	 * width. Must run before the buttons are created.
+	 */
+	private void fitButtonRow() {
+		int dialogWidth = this.bounds.width();
+		if (!this.hasTwoButtons) {
+			// Centred horizontally: half the dialog width minus half the button width.
+			this.buttonRowLeft = (dialogWidth / 2) - (this.buttonWidth / 2);
+			return;
+		}
+		int available = dialogWidth - (BUTTON_SIDE_MARGIN * 2);
+		int spare = available - (this.buttonWidth * 2);
+		// Give up the gap first, down to its minimum.
+		this.buttonGap = Math.max(BUTTON_MIN_GAP, Math.min(BUTTON_GAP, spare));
+		// Then narrow the buttons, but never to a width below 1.
+		int widest = (available - this.buttonGap) / 2;
+		this.buttonWidth = Math.max(1, Math.min(this.buttonWidth, widest));
+		// With a button width of 100, a 410 px dialog puts the buttons at 40 and 270.
+		int rowWidth = (this.buttonWidth * 2) + this.buttonGap;
+		this.buttonRowLeft = (dialogWidth / 2) - (rowWidth / 2);
+	}
+
 	private void initLayout() {
-		int i = 0;
+		int buttonCount = this.hasTwoButtons ? 2 : 1;
 		// Always two slots; in one-button mode slot 1 stays null, which is why the right-button
 		// setters check for null.
 		this.buttons = new ImageLabel[2];
@@ -71,41 +112,33 @@
 		this.messageBox = new TextBlock(this.text, ScreenLayout.dialogTextRect[0], ScreenLayout.dialogTextRect[1], this.bounds.width() - (ScreenLayout.dialogTextRect[0] * 2), ScreenLayout.dialogTextRect[2], true);
 		this.messageBox.setTextColor(ScreenLayout.dialogTextColor);
 		this.messageBox.setTextSize((float) ScreenLayout.dialogTextSize);
-		if (this.hasTwoButtons) {
-			for (int index = 0; index < this.buttons.length; index++) {
-				// Left button x is 40 and right button x is buttonWidth + 170, leaving a 130 px
-				// gap between them; with a button width of 100 the right one starts at 270. The y
-				// value puts each button's bottom 10 px above the dialog's bottom edge.
-				this.buttons[index] = new ImageLabel(this.buttonLabels[index], (buttonWidth + 130) * index + 40, this.bounds.height() - this.buttonHeight - 10, this.buttonWidth, this.buttonHeight, (byte) 0);
-				buttons[index].hasText = true;
-				this.buttons[index].setTextColor(ScreenLayout.dialogTextColor);
-				this.buttons[index].setTextSize(ScreenLayout.dialogButtonTextSize);
-				this.buttons[index].setImages(UiBitmaps.purpleButtonBitmap, UiBitmaps.yellowButtonBitmap);
-				this.buttons[index].clickListener = this;
-				this.buttons[index].setTintColor(ScreenLayout.dialogButtonTint);
-				this.buttons[index].setTextFromFont(true);
-			}
-		} else {
-			// Centred horizontally: half the dialog width minus half the button width.
-			this.buttons[0] = new ImageLabel(this.buttonLabels[0], (this.bounds.width() / 2) - (this.buttonWidth / 2), this.bounds.height() - this.buttonHeight - 10, this.buttonWidth, this.buttonHeight, (byte) 0);
-			buttons[0].hasText = true;
-			this.buttons[0].setTextColor(ScreenLayout.dialogTextColor);
-			this.buttons[0].setTextSize(ScreenLayout.dialogButtonTextSize);
-			this.buttons[0].setImages(UiBitmaps.purpleButtonBitmap, UiBitmaps.yellowButtonBitmap);
-			this.buttons[0].clickListener = this;
-			this.buttons[0].setTintColor(ScreenLayout.dialogButtonTint);
-			this.buttons[0].setTextFromFont(true);
+		fitButtonRow();
+		for (int index = 0; index < buttonCount; index++) {
+			this.buttons[index] = createDialogButton(index);
 		}
 		// The message and buttons all go on layer 1, with the message added first.
 		addChild(this.messageBox, 1);
-		if (this.hasTwoButtons) {
-			while (i < this.buttons.length) {
-				addChild(this.buttons[i], 1);
-				i++;
-			}
-			return;
-		}
-		addChild(this.buttons[0], 1);
+		for (int index = 0; index < buttonCount; index++) {
+			addChild(this.buttons[index], 1);
+		}
+	}
+
+	/**
+	 * Creates the button for one slot of the row measured by fitButtonRow. Index 0 is the left or
+	 * single button and index 1 is the right one.
+	 */
+	private ImageLabel createDialogButton(int index) {
+		int left = this.buttonRowLeft + (this.buttonWidth + this.buttonGap) * index;
+		int top = this.bounds.height() - this.buttonHeight - BUTTON_BOTTOM_MARGIN;
+		ImageLabel button = new ImageLabel(this.buttonLabels[index], left, top, this.buttonWidth, this.buttonHeight, (byte) 0);
+		button.hasText = true;
+		button.setTextColor(ScreenLayout.dialogTextColor);
+		button.setTextSize(ScreenLayout.dialogButtonTextSize);
+		button.setImages(UiBitmaps.purpleButtonBitmap, UiBitmaps.yellowButtonBitmap);
+		button.clickListener = this;
+		button.setTintColor(ScreenLayout.dialogButtonTint);
+		button.setTextFromFont(true);
+		return button;
 	}
 
 	public final void setCallback(FlagFilter callback) {
